When a configured flag conversion descriptor fails to load, it is logged and dropped, and the registry keeps no trace of it. Code that later looks up the id cannot tell a dropped entry from one that was never configured. If every entry is dropped, the registry is empty and hands out a made-up descriptor for any id, which hides the mistake completely. Callers should be able to ask which configured ids ended up without a descriptor, in configuration order, and whether a given id is one of them. Lookup results, iteration, size and logging must stay as they are.

The registry is filled by createFromCastor, which turns each configured entry into a descriptor. When that goes wrong, the catch block writes a "Config.Error" line with the id, the message and the configuration file, and the loop moves on. After the loop only the accepted descriptors go to the constructor, with the array trimmed to j. The log line is therefore the only place where a dropped id survives, and no code can ask about it afterwards.

That matters most because of how get is documented. With no descriptors it makes a new one with an empty description and the id as name; once any exist, an unknown id gives null. Neither answer says whether the configuration mentioned the id at all. An empty registry is the normal state when nothing is configured, but it is also what remains when every entry has failed, and the two look exactly the same from outside.

Take a configuration with a single entry X that cannot be built. Today the error is logged, the array is trimmed to length 0, size() gives 0, and get("X") returns a made-up descriptor named X with an empty description. With the new lines all of that still holds, but getRejectedIds() contains X and isRejected("X") is true, while isRejected("Y") is false. A caller can then see that the descriptor it got for X stands in for a broken entry.

The obvious alternative is to let get return null, or throw, for a dropped id. I do not want that. The made-up descriptor is documented behaviour, and callers of an empty registry probably use the result without checking for null. Changing the answer would turn a configuration mistake that is logged today into a failure somewhere else. A separate question leaves each caller free to decide how strict it wants to be, so I only extend the comment on get to point to it.

I also have to settle what rejected means when an id occurs more than once. The first accepted descriptor for an id is kept and later ones are logged as duplicates. For a configuration with A twice, both valid, the second entry reaches the catch block, yet get("A") finds a perfectly good descriptor. Reporting A as rejected would be misleading, so I define a rejected id as one that ends up without any descriptor, not one that had some entry dropped.

The reverse order needs the same care. If the first entry for X fails and a later entry for X is fine, the later one is accepted. Noting X in the catch block alone would leave it marked although the registry holds it. So I collect ids during the loop and, once it is done, take away everything in set, which by then holds the accepted ids. For that input the collection goes from X to nothing, and for the double A it does the same.

This relies on the id in the configuration entry being the same string as the id of the descriptor built from it. That is very probably so, since the descriptor is made from that entry, but it is worth a quick check. An entry with no id at all can fail too. There is nothing useful to list for it, so I skip a null id; it still gets its log line as before. That means an empty set of rejected ids does not strictly prove that nothing was dropped, and the comment on the accessor says so.

For the collection I use a LinkedHashSet, so the ids come out in configuration order, as the descriptors themselves do from the LinkedHashMap behind map. Repeated failures of one id collapse into a single element, placed where the id first failed. The constructor wraps the set as unmodifiable, because the accessor hands it out directly and no caller should be able to alter what the registry remembers about its configuration.

The ids have to reach the instance somehow. A setter would make the registry changeable after construction for no good reason, so I add a private constructor that takes both the descriptors and the ids. The public constructor with the array delegates to it with an empty set, and the null check with its "argument unitConversionsDescriptors" message moves along, so it still fails in the same way. The constructor without arguments needs nothing, because the field starts as an empty set.

Existing callers are unaffected. RegionConfig creates an empty registry and also obtains one through createFromCastor, and both calls keep their signatures. FlagConversionsList sizes an array by size(), so it matters that rejected ids are never counted there: size() still returns map.size(), and the ids live in a field of their own. For isRejected I follow get and refuse a null id with the same "argument id" message, so the two questions treat their argument alike.

A test should pin down four configurations: a single failing entry, a failing entry beside a good one, a good entry repeated, and a failing entry followed by a good one with the same id. The first two should report the failing id, the last two nothing. It should also check that several failing ids come back in configuration order, that the returned set refuses changes, that both public constructors give an empty set, and that get and size() answer as they do now when every entry has failed.

@@ -1,14 +1,17 @@
 /*
  * Registry of flag conversion descriptors keyed by id, kept in configuration order.
  * createFromCastor builds each descriptor, logs and drops any that fails or repeats an earlier id,
- * and passes the rest to the constructor. An empty registry answers every lookup with a newly made
- * descriptor rather than null.
+ * and passes the rest to the constructor, together with the ids that ended up without a descriptor.
+ * An empty registry answers every lookup with a newly made descriptor rather than null; the
+ * rejected ids tell whether the configuration named an id that could not be used.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,11 @@
      * LinkedHashMap keeps insertion order, which iterator follows.
      */
     private Map<String, FlagConversionsDescriptor> map = new LinkedHashMap<String, FlagConversionsDescriptor>();
+    /**
+     * Configured ids for which no descriptor could be accepted, in configuration order. Never
+     * overlaps with the keys of map and can not be modified.
+     */
+    private Set<String> rejectedIds = Collections.emptySet();
 
     public static FlagConversionsDescriptors createFromCastor(final FlagConversionsDescriptorsComplexType castor,
             final ConfigFile configFile) {
@@ -37,6 +45,10 @@
         // Ids seen so far: the first descriptor with an id is kept and later ones are logged as
         // duplicates.
         final Set<String> set = new HashSet<String>(unitConversionsDescriptors.length);
+
+        // Ids of the dropped descriptors. Another descriptor with the same id may have been accepted
+        // before or may still follow, so the accepted ids are taken out after the loop.
+        final Set<String> rejectedIds = new LinkedHashSet<String>();
 
         int j = 0;
         for (int i = 0, n = castor.getFlagConversionsDescriptorCount(); i < n; i++) {
@@ -51,12 +63,16 @@
                 // construction.
                 unitConversionsDescriptors[j++] = descriptor;
             } catch (final Exception e) {
+                final String rejectedId = descriptorComplexType.getId();
+                if (rejectedId != null) rejectedIds.add(rejectedId);
                 log.error("Config.Error: flag conversion id " + descriptorComplexType.getId() +
                           ' ' +
                           ExceptionUtils.getMessage(e) + '\n' + configFile, e);
             }
         }
-        return new FlagConversionsDescriptors(ObjectArrayUtils.resize(unitConversionsDescriptors, j));
+        // By now set holds exactly the accepted ids.
+        rejectedIds.removeAll(set);
+        return new FlagConversionsDescriptors(ObjectArrayUtils.resize(unitConversionsDescriptors, j), rejectedIds);
     }
 
     /**
@@ -64,9 +80,20 @@
      * null element fails on getId.
      */
     public FlagConversionsDescriptors(final FlagConversionsDescriptor[] unitConversionsDescriptors) {
+        this(unitConversionsDescriptors, Collections.<String>emptySet());
+    }
+
+    /**
+     * The rejected ids should not contain the id of any of the descriptors. The set is wrapped, not
+     * copied.
+     */
+    private FlagConversionsDescriptors(final FlagConversionsDescriptor[] unitConversionsDescriptors,
+            final Set<String> rejectedIds) {
+
         if (unitConversionsDescriptors == null) {
             throw new NullPointerException("argument unitConversionsDescriptors");
         }
+        this.rejectedIds = Collections.unmodifiableSet(rejectedIds);
         for (int i = 0; i < unitConversionsDescriptors.length; i++) {
             final FlagConversionsDescriptor unitConversionsDescriptor = unitConversionsDescriptors[i];
             map.put(unitConversionsDescriptor.getId(), unitConversionsDescriptor);
@@ -82,7 +109,8 @@
     /**
      * With no descriptors, returns a new descriptor with empty description and the id as name;
      * once any exist, an unknown id gives null. Example: an empty registry returns a descriptor X
-     * named X, while one holding only A returns null for X.
+     * named X, while one holding only A returns null for X. A rejected id is answered like any other
+     * unknown id; use isRejected to tell them apart.
      */
     public FlagConversionsDescriptor get(final String id) {
         if (id == null) throw new NullPointerException("argument id");
@@ -100,4 +128,22 @@
     public int size() {
         return map.size();
     }
+
+    /**
+     * Returns the configured ids that ended up without a descriptor, in configuration order. An id
+     * that was repeated is not included as long as one of its descriptors was accepted. A dropped
+     * descriptor without an id is only logged. The returned set can not be modified.
+     */
+    public Set<String> getRejectedIds() {
+        return rejectedIds;
+    }
+
+    /**
+     * Returns true when the id was configured but no descriptor could be accepted for it, false when
+     * the id has a descriptor or was never configured.
+     */
+    public boolean isRejected(final String id) {
+        if (id == null) throw new NullPointerException("argument id");
+        return rejectedIds.contains(id);
+    }
 }
